GrupoConceito keeps the disciplines that use a group for their average apart from those that use it for their grade, and offers nothing that combines the two. Anyone who wants to know which disciplines depend on a group, which use it for one purpose or for both, or whether anything uses it at all, must merge the sets by hand, and a discipline present in both is easily counted twice. The group should answer these questions itself, read-only, treating an absent set as empty. The mapping, the existing accessors and the constructors must keep behaving as they do.

The header comment states the situation well: the class holds four lazily loaded inverse sets, two of which contain Disciplina, because a discipline can refer to a group once for its average and once for its grade. That split is right for the mapping, since each set follows a different property. It is awkward for whoever asks the ordinary question of which disciplines depend on this group, because the answer lives in two places that may overlap.

The overlap is where mistakes come from. Suppose the average set holds MAT and FIS, and the grade set holds FIS and QUI. A caller who adds the two sizes gets 4, although only three disciplines are involved. A caller who walks one set and then the other handles FIS twice. With the new accessors, getDisciplinas() gives the three, getDisciplinasSomenteMedia() gives MAT, getDisciplinasMediaENota() gives FIS and getDisciplinasSomenteNota() gives QUI. The last three views never overlap, and together they make up the first.

The second awkwardness is null. The Javadoc on the full constructor says outright that a null argument leaves the matching collection null instead of empty. Take a group built that way with null for the average set and QUI alone in the grade set. Merging by hand means calling addAll with null, which throws NullPointerException. The new views go through vazioSeNulo, so getDisciplinas() gives QUI, getDisciplinasSomenteMedia() is empty, and isEmUso() is true because of the grade set.

I considered making the constructor replace null with an empty set, which would remove the problem at its source. But the present behaviour is documented, and some caller may distinguish null from empty, so changing it would alter what an existing getter returns. Handling null only where the derived answers are computed keeps that contract intact. The constructor comment gains a sentence saying that the derived views count a null set as empty, so a reader does not have to work out how the two fit together.

I also considered one mapped collection covering both uses. JPA cannot express that here: mappedBy names a single owning property, and the two uses go through two distinct ones. A query in a data access class would work and would probably be cheaper for very large groups, but it would spread knowledge of the two purposes outside the entity that already models them. Computing the answers from the sets already held needs no new mapping and no new stored state.

The mapping annotations sit on the getters, and that decides one detail. A new method named like a getter would be taken as a persistent property, and the provider would look for a column or association behind it, and for a setter. Each derived accessor therefore carries @Transient, which needs one more import from javax.persistence. A short comment on the first of them says why, because the annotation looks decorative until someone deletes it and the application fails to start.

The returned sets are copies wrapped by Collections.unmodifiableSet. Every mapped set is filled from the owning side, so adding a discipline to a merged set would save nothing, and failing loudly is better than silently losing the change. The copy matters as well: taking the union by calling addAll on one of the mapped sets would modify a collection the persistence provider is tracking. Starting each time from a new HashSet leaves both originals as they were. The price is that a result is a snapshot, so a discipline put into a mapped set afterwards does not appear in a view obtained earlier.

For isEmUso() I have to settle what counts as use. The disciplines in either set and the report details are things elsewhere that point at the group, so any of them makes it in use. The Conceito rows are the content of the group rather than its users, and a group with concepts but no discipline and no report detail is exactly the kind someone may want to find. They are left out, and the Javadoc says so, because the answer must not be read as permission to delete the group: its concepts still refer to it.

That definition fits what I know of the rest of the program: Disciplina receives a grupoConceitoByGrupoMedia among its constructor arguments, and RelatorioAvaliacaoDetalhe keeps a GrupoConceito in a private field. Both classes keep working unchanged, since they only need the type and nothing existing is renamed or given another signature.

Lazy loading deserves attention. Reading a derived view loads the sets it works on, so getDisciplinas() on a managed group probably costs up to two selects the first time. isEmUso() uses short-circuit conditions and stops at the first non-empty set: a group with one discipline in its average set never touches the grade set or the report details. On a detached group whose sets were never loaded, the views should fail the same way reading those sets fails today, and I do not want to hide that behind an empty answer.

Removing duplicates depends on how Disciplina defines equality, which still has to be checked. If it relies on identity, the result is correct within one persistence context, where the same row is the same instance. Mixing detached copies from different sessions could then list one row twice, but a HashSet of disciplines already has that limit, and this is not the place to settle it.

Two private helpers keep the code small. diferenca computes the disciplines of one set that are missing from another, and both single-purpose views use it with the arguments swapped. vazioSeNulo is generic because the report details have a different element type from the disciplines. Both are static and there is no new field, so the serialized form does not change, and with serialVersionUID fixed at 1L previously serialized groups still match the class.

A test should pin the MAT, FIS, QUI example across all four views, and check that both mapped sets keep their two elements afterwards. It should build a group with null sets and expect empty views and isEmUso() false, then add a single report detail and expect true, and expect false for a group holding only concepts. Adding to a returned view should throw UnsupportedOperationException. Finally, starting a persistence unit that includes this entity is worth doing, since that is what would reveal a missing @Transient.

@@ -4,10 +4,15 @@
  * the group, plus two separate sets of Disciplina. There are two because a discipline can refer to
  * a group once for its average and once for its grade, through two distinct properties. Every set
  * is filled from the owning side, so changes must be made there.
+ *
+ * On top of the mapped sets there are unmapped, read-only views that tell which disciplines use the
+ * group for the average, for the grade or for both, and whether anything uses the group at all.
+ * Each view is a copy taken when it is asked for, and it loads the sets it reads.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Relacao de Conceitos
@@ -49,7 +55,8 @@
 
 	/**
 	 * The sets are kept by reference; a null argument leaves the matching collection null instead
-	 * of empty.
+	 * of empty. The derived views, such as getDisciplinas and isEmUso, count a null collection as
+	 * empty.
 	 */
 	public GrupoConceito(String grupo, String descricao,
 			Set<Disciplina> disciplinasForGrupoMedia,
@@ -97,6 +104,16 @@
 	}
 
 	/**
+	 * Disciplines that use the group for the average but not for the grade, as a read-only copy.
+	 * The mapping annotations sit on the getters, so every derived getter must be marked Transient
+	 * or it would be taken for a persistent property.
+	 */
+	@Transient
+	public Set<Disciplina> getDisciplinasSomenteMedia() {
+		return diferenca(this.disciplinasForGrupoMedia, this.disciplinasForGrupoNota);
+	}
+
+	/**
 	 * Owned by the grupoConceito property of RelatorioAvaliacaoDetalhe and loaded only when first
 	 * read.
 	 */
@@ -133,4 +150,61 @@
 		this.disciplinasForGrupoNota = disciplinasForGrupoNota;
 	}
 
+	/**
+	 * Disciplines that use the group for the grade but not for the average, as a read-only copy.
+	 */
+	@Transient
+	public Set<Disciplina> getDisciplinasSomenteNota() {
+		return diferenca(this.disciplinasForGrupoNota, this.disciplinasForGrupoMedia);
+	}
+
+	/**
+	 * Disciplines that use the group for both the average and the grade, as a read-only copy.
+	 */
+	@Transient
+	public Set<Disciplina> getDisciplinasMediaENota() {
+		Set<Disciplina> ambas = new HashSet<Disciplina>(
+				vazioSeNulo(this.disciplinasForGrupoMedia));
+		ambas.retainAll(vazioSeNulo(this.disciplinasForGrupoNota));
+		return Collections.unmodifiableSet(ambas);
+	}
+
+	/**
+	 * Every discipline that uses the group, for whatever purpose, as a read-only copy. One that
+	 * uses it for both the average and the grade appears only once.
+	 */
+	@Transient
+	public Set<Disciplina> getDisciplinas() {
+		Set<Disciplina> todas = new HashSet<Disciplina>(
+				vazioSeNulo(this.disciplinasForGrupoMedia));
+		todas.addAll(vazioSeNulo(this.disciplinasForGrupoNota));
+		return Collections.unmodifiableSet(todas);
+	}
+
+	/**
+	 * Whether any discipline or report detail refers to the group. The concepts are its content and
+	 * do not count as use, so false does not mean that the group has no dependent rows. Stops at
+	 * the first set that is not empty, leaving the remaining ones unloaded.
+	 */
+	@Transient
+	public boolean isEmUso() {
+		return !vazioSeNulo(this.disciplinasForGrupoMedia).isEmpty()
+				|| !vazioSeNulo(this.disciplinasForGrupoNota).isEmpty()
+				|| !vazioSeNulo(this.relatorioAvaliacaoDetalhes).isEmpty();
+	}
+
+	/**
+	 * Works on a copy, so that the mapped sets are never modified.
+	 */
+	private static Set<Disciplina> diferenca(Set<Disciplina> base,
+			Set<Disciplina> excluidas) {
+		Set<Disciplina> resultado = new HashSet<Disciplina>(vazioSeNulo(base));
+		resultado.removeAll(vazioSeNulo(excluidas));
+		return Collections.unmodifiableSet(resultado);
+	}
+
+	private static <T> Set<T> vazioSeNulo(Set<T> conjunto) {
+		return conjunto == null ? Collections.<T>emptySet() : conjunto;
+	}
+
 }
